When the update download fails, whether on the network request or while writing the file, the progress notification simply disappears and the service stops. The user sees a bar vanish partway and has no idea that the update did not arrive. The only way to try again is to reach whatever screen starts the download. A failed download should instead leave a dismissable notification that says it failed, and tapping it should start the download again. A successful download should keep behaving as it does now.

Today the service starts an APK download as soon as it is created, as its header comment says. While bytes arrive it reposts a progress notification under id 0. Both terminal handlers on the main thread end with the same two steps: they call notificationManager.cancel(0) and then stopSelf(). So a failure in the request, or in downloadCallback.saveFile, which runs in doOnNext and surfaces in the same onError, leaves nothing on screen. From the user's side, a download that stalls at 40% and errors looks the same as a bar that was dismissed by accident.

The gap is in onError, not in the progress logic. The progress notification itself works fine. What is missing is a result that outlives the service. The natural remedy is to replace the notification at id 0 instead of cancelling it. Because every post uses id 0, a failure notification posted there takes the place of the last progress state, with no flicker and no second entry in the shade.

For the retry, the cleanest hook is the service's own creation. The download begins when the service is created, and onError calls stopSelf. So by the time the user sees the failure notification, the instance that failed is already gone. A PendingIntent from PendingIntent.getService for an explicit Intent to DownloadService creates a fresh instance, and that instance starts the download from the beginning. This is the same Intent HomeActivity already builds with startService(new Intent(activity, DownloadService.class)). The retry path is therefore the normal start path, not a second code path that could drift from it.

I considered retrying inside onError, either by resubscribing or with an RxJava retry operator. That loops without asking the user and can drain data on a bad connection. Once the service has stopped there is also nothing left to own the loop. I also considered keeping the service alive and adding an action button with a broadcast receiver. That needs a receiver and a manifest entry, and the service would stay up doing nothing, only to end up where a fresh start already is. A plain content intent on the failure notification is the smallest thing that works, and it is tappable on every API level the file already supports.

The notification-building code is the awkward part. showProgressNotification holds two nearly identical builders, one for O and later with a channel and one for older versions. I do not want to copy both a third and fourth time for the failure case. So I pull the building into one private helper. It takes the title, the text, whether the notification is ongoing, a progress value where a negative number means no bar, and an optional content intent. The helper registers channel "2" on O and later exactly as before, sets the same icon, timestamp and priority, and applies setProgress and setContentIntent only when asked. It ends with the same plain assignment notification.flags = Notification.FLAG_AUTO_CANCEL that both branches do today. showProgressNotification then shrinks to a call to the helper with the "下载进度" + totalProgress + "%" text, true for ongoing, totalProgress as the bar value and no intent, followed by the same notify(0, ...). The progress notification comes out with the same title, text, bar, channel and flags as now.

The failure notification goes through the same helper, with the title "示例应用下载失败", the text "下载失败，点击重试", ongoing false, no bar and the retry intent. After the flags assignment it carries exactly FLAG_AUTO_CANCEL, like the progress notification. So a tap both fires the retry and removes the entry, and a swipe dismisses it. The existing null check on notificationManager in onError stays, now guarding the call that posts the failure notification instead of the cancel.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with request code 0. I add FLAG_IMMUTABLE when SDK_INT is at least M. Newer platform targets refuse a PendingIntent that declares neither mutability, and the intent never needs filling in by the system, so immutable is correct. FLAG_IMMUTABLE only exists from M, which is why it sits behind the version check. On older versions the flags are just FLAG_UPDATE_CURRENT.

Take one example: a 2048-byte file where the progress hook has seen 512 bytes. It computes 512 * 100 / 2048 = 25 and posts "下载进度25%" with the bar at 25 of 100. If the connection then drops, the present code cancels id 0 and stops, and the shade is empty. With the change, id 0 is re-posted as "示例应用下载失败" / "下载失败，点击重试" with no bar, the service still stops, and a tap starts a new instance that begins again from the first byte. A second example is a clean download that reaches completion. onComplete still runs the signature check, still cancels id 0 and still stops, so that path is untouched.

One edge case: HomeActivity or LoginActivity may start the service again while the failure notification is still showing. The new instance then reposts id 0 at its first progress step and the failure entry is replaced. If the user taps the stale failure entry before that first step, the tap reaches the running instance through onStartCommand and does not create it again. Since the download is tied to creation, no second download starts. Both outcomes are harmless. Another case is a failure before any progress arrives, for example a DNS error. The user then sees the failure notification without ever having seen a bar. That is still more informative than today, where nothing appears at all.

I leave the silent outcome when onComplete's signature check rejects the file alone. That path ends in cancel(0) like a success, and changing what it reports is a separate decision from reporting failed downloads. The FileCallBack's own onError, which only prints the stack trace, also stays as it is. The failure the user cares about already reaches the subscriber's onError.

Some comments become false and have to be fixed. The header says terminal events cancel notification 0, which is now only true of completion. The comment in onError says the notification is removed. The comment in the progress path says the terminal handlers cancel id 0 by the same id. Each gets reworded to say that success cancels id 0 and failure replaces it. The new import of android.app.PendingIntent is the only import the change needs. Build is already imported, but the file spells versions as android.os.Build.VERSION, so I keep that spelling.

A test should check three things. After onError, the notification with id 0 is present, has a content intent targeting DownloadService, has no progress bar and has flags equal to FLAG_AUTO_CANCEL. After onComplete, no notification with id 0 remains. The progress notification for 512 of 2048 still reads "下载进度25%", shows 25 of 100 and uses channel "2" on O and later. It is also worth checking that the service still calls stopSelf in both terminal handlers, and that firing the retry intent in a test harness creates the service and issues a new download request.

@@ -3,14 +3,16 @@
  * while the bytes arrive. When the download completes, it records the file path only if the APK's
  * signatures match the installed app. The request runs on an IO thread, where downloadCallback
  * writes the response body to disk and its progress hook drives showProgressNotification. Terminal
- * events are then delivered on the main thread, which cancels notification 0 and stops the
- * service. onDestroy unsubscribes the callback.
+ * events are then delivered on the main thread: completion cancels notification 0, a failure
+ * replaces it with a notification that starts the service again when tapped, and either way the
+ * service stops. onDestroy unsubscribes the callback.
  */
 package com.prilaro.libra.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -133,10 +135,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failures of either the request or the file save end here: the progress
-                        // notification is removed and the service stops.
+                        // notification is replaced by one that offers a retry, and the service
+                        // stops.
                         t.printStackTrace();
                         if (null != notificationManager) {
-                            notificationManager.cancel(0);
+                            showFailureNotification();
                         }
                         stopSelf();
                     }
@@ -184,6 +187,39 @@
     }
 
     private void showProgressNotification(int totalProgress) {
+        // Ongoing, with a determinate bar out of 100, so totalProgress is drawn as a filled
+        // fraction.
+        Notification notification = buildNotification("示例应用正在下载",
+                "下载进度" + totalProgress + "%", true, totalProgress, null);
+        // Id 0 is reused for every update, so each post replaces the previous one. The success
+        // handler cancels it by the same id and the failure handler replaces it.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable one saying the download failed.
+     * Tapping it starts this service again, which begins a fresh download when it is created.
+     */
+    private void showFailureNotification() {
+        Intent retry = new Intent(this, DownloadService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, flags);
+        // No progress bar, and the same id 0, so the failure takes the place of the last
+        // progress state.
+        Notification notification = buildNotification("示例应用下载失败",
+                "下载失败，点击重试", false, -1, retryIntent);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds a download notification. A negative progress leaves out the bar, and a null
+     * contentIntent leaves the notification without a tap action.
+     */
+    private Notification buildNotification(String title, String text, boolean ongoing, int progress,
+                                           PendingIntent contentIntent) {
         Notification notification;
         // Android O and later need a channel. Channel "2" is registered on every call;
         // re-registering the same id does not create a second channel.
@@ -195,36 +231,40 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
-            // Ongoing, with a determinate bar out of 100, so totalProgress is drawn as a filled
-            // fraction.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
                     .setSmallIcon(R.mipmap.icon_logo)
-                    .setContentTitle("示例应用正在下载")
+                    .setContentTitle(title)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("下载进度" + totalProgress + "%")
+                    .setContentText(text)
                     .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setProgress(100, totalProgress, false);
+                    .setOngoing(ongoing);
+            if (progress >= 0) {
+                builder.setProgress(100, progress, false);
+            }
+            if (null != contentIntent) {
+                builder.setContentIntent(contentIntent);
+            }
             notification = builder.build();
-            // Plain assignment, so the flags afterwards are exactly FLAG_AUTO_CANCEL rather than
-            // adding to those the builder set.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Id 0 is reused for every update, so each post replaces the previous one, and the
-            // terminal handlers cancel it by the same id.
-            notificationManager.notify(0, notification);
         } else {
             // Older versions build the same notification without a channel.
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.icon_logo)
-                    .setContentTitle("示例应用正在下载")
+                    .setContentTitle(title)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("下载进度" + totalProgress + "%")
+                    .setContentText(text)
                     .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setProgress(100, totalProgress, false);
+                    .setOngoing(ongoing);
+            if (progress >= 0) {
+                notificationBuilder.setProgress(100, progress, false);
+            }
+            if (null != contentIntent) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
             notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
         }
+        // Plain assignment, so the flags afterwards are exactly FLAG_AUTO_CANCEL rather than
+        // adding to those the builder set.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 }
